The participant_qos binding has no way to carry a participant name. The QoS XML supports a participant_name element holding a name and a role_name, but this binding only knows transport_builtin, discovery, property and resource_limits. A name written in a QoS file is lost when the file is read, and the bridge cannot write one when it generates QoS. Routed participants should be able to carry a readable name and role so they can be identified in monitoring tools. Existing documents and generated output must stay exactly as they are.

Today ParticipantQosNode binds a base_name attribute and four optional child elements. Each child is mapped to its own nested static class, with the annotations on the setters. Nothing in it covers participant_name. When a document contains that element, the unmarshaller has no property to put it into. With the default event handling JAXB probably skips it without complaint. So the value is dropped quietly rather than rejected, and a marshalled ParticipantQosNode can never include it.

The element has a fixed small shape: a participant_name wrapper with a name child and a role_name child, both plain text. That fits the pattern this file already uses for transport_builtin and resource_limits. I will add a new nested static class with a root-element annotation, give it a String field for each child, and bind each with @XmlElement on the setter using the lower-case underscore names. ParticipantQosNode gets a participantName field plus a getter and setter, with the setter annotated @XmlElement(name = "participant_name").

I considered a simpler route: a single String property on ParticipantQosNode bound straight to participant_name. That cannot represent the two-child structure. It would also read the wrapper's mixed content oddly and lose role_name entirely. Pushing the name into the property value list is wrong too, because that list is for name/value/propagate triples and the name is its own QoS policy. A nested class keeps the binding one-to-one with the XML, which is how every other child here is handled.

Both new fields are String and start as null, not primitives. That matters because the header comment warns that primitive properties are always marshalled. With reference types, a name or role_name that was never set is left out of the output instead of being written as an empty element. The participantName field on the outer node is also a reference that starts as null, so a ParticipantQosNode built without it marshals exactly as before.

Compatibility: the program builds a ParticipantQosNode in RoutingServiceHelper, setting the base name, transport, discovery, property and resource limits, and reaches it through ParticipantNode's getter and setter. None of those signatures change, so those calls compile and produce the same objects. Since they never set a participant name, the new property stays null and nothing extra is written. Whether the helper should start naming participants is a separate decision and stays out of this file.

Example one: the input is a participant_qos with base_name "X" and a participant_name whose name is "bridge_in" and which has no role_name. Under the present lines the unmarshalled node has no way to expose "bridge_in", and marshalling it back drops the element. Under the new lines getParticipantName() returns a node whose getName() is "bridge_in" and whose getRoleName() is null. Marshalling writes participant_name with only a name child.

Example two: a document with no participant_name at all. getParticipantName() returns null, and the marshalled output is the same as today. An empty participant_name element gives a node with both strings null. Marshalled again, it is written back as an empty participant_name, which round-trips faithfully. I place the new field and accessors after resource_limits, following the existing declaration order. I make no claim about element ordering beyond what JAXB already does for these unordered properties.

The header comment lists the children the class binds, so it has to name participant_name too or it becomes false. The rest of that comment, about the two non-default field values and about primitives always being written, stays accurate because the new class has no primitives. I will also document the null-means-omitted behaviour on the new class. Tests should cover four cases:
- unmarshalling a document with both name and role_name and checking both values;
- a document without the element yielding null;
- marshalling a node with only a name, to confirm role_name is absent;
- marshalling a node built the way the routing helper builds it, to confirm the output carries no participant_name element.

@@ -1,6 +1,7 @@
 /*
  * JAXB binding for a participant_qos element: a base_name attribute plus optional
- * transport_builtin, discovery, property and resource_limits children, each mapped to one nested
+ * transport_builtin, discovery, property, resource_limits and participant_name children, each
+ * mapped to one nested
  * class. As in the other binding classes, annotations sit on the setters and the bound names
  * follow the XML's lower-case underscore style. Two fields start from values other than Java
  * defaults, acceptUnknownPeers at true and participantPropertyListMaxLength at 32, so those values
@@ -29,6 +30,7 @@
     private DiscoveryNode discovery;
     private PropertyNode property;
     private ResourceLimitsNode resourceLimits;
+    private ParticipantNameNode participantName;
 
     public String getBaseName() {
         return baseName;
@@ -79,6 +81,18 @@
         this.resourceLimits = resourceLimits;
     }
 
+    public ParticipantNameNode getParticipantName() {
+        return participantName;
+    }
+
+    /**
+     * Optional; left null, no participant_name element is written when marshalling.
+     */
+    @XmlElement(name = "participant_name")
+    public void setParticipantName(ParticipantNameNode participantName) {
+        this.participantName = participantName;
+    }
+
     @XmlRootElement(name = "transport_builtin")
     public static class TransportBuiltinNode {
         /**
@@ -241,4 +255,31 @@
             this.participantPropertyListMaxLength = participantPropertyListMaxLength;
         }
     }
+
+    @XmlRootElement(name = "participant_name")
+    public static class ParticipantNameNode {
+        /**
+         * Both strings are optional; one left null is not written when marshalling.
+         */
+        private String name;
+        private String roleName;
+
+        public String getName() {
+            return name;
+        }
+
+        @XmlElement(name = "name")
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        @XmlElement(name = "role_name")
+        public void setRoleName(String roleName) {
+            this.roleName = roleName;
+        }
+    }
 }
